Every process the app runs in goes through the full startup in App.onCreate: the event subscription, the initializer, the session manager and crash reporting. Any extra process, whether declared by the app or started by a library, pays that main-thread cost and keeps its own copy of state that belongs only in the UI process. That slows cold start for those processes for no benefit. Only the app's main process should do this work. Other processes should still get a usable getInstance and getContext. If the current process cannot be identified, startup should behave exactly as it does now.

Today onCreate sets instance and then runs everything unconditionally. It registers an observer for "Authentication_Login", calls Initializer.init(this), initialises SessionManager and calls CrashReport.initCrashReport. Android creates the Application object and calls onCreate once per process. So every process the app owns runs this whole sequence on its main thread before that process can do anything else.

The cost falls on cold start, the most latency-sensitive path the app has, and it is paid again in every process. None of it is useful outside the UI process. The login redirect starts LoginActivity with NEW_TASK and CLEAR_TASK, which only makes sense where the screens live. The session manager probably holds login state that the main process owns, and a second copy elsewhere is wasted memory at best. Crash reporting and whatever Initializer sets up are probably the heaviest calls in the sequence. I cannot tell from here how many extra processes exist, but libraries like the crash reporter often add one. The guard costs almost nothing when there are none.

The fix is to find out early in onCreate whether this is the main process and return right after `instance = this` if it is not. Setting instance first is deliberate. FileUtils, AppUtils, ApiClient and the Room database builder all call App.getContext(), and any of them might run in a secondary process. They must keep getting a non-null context there. The static block that installs the SmartRefreshLayout header and footer creators still runs at class load in every process, and that is harmless. MultiDex.install in attachBaseContext also has to stay unconditional, because secondary dex files must be loaded in every process.

Finding the process name is itself on the hot path, so the order of methods matters. On API 28 and above, Application.getProcessName() is a direct, cheap answer. Below that I read /proc/<pid>/cmdline for Process.myPid(). That is a single small file read, with the name ending at the first NUL character. Only if that fails do I fall back to ActivityManager.getRunningAppProcesses(). That call is a binder round trip that returns every running process, so it is exactly the cost I want to avoid, and it stays the last resort. I do not cache the result in a field, because onCreate runs once per process and nothing else asks.

One alternative is to keep all processes but move crash reporting and the initializer onto a background thread. That changes ordering guarantees I cannot see from this class. The SessionManager call in particular is made with instance right after Initializer, which suggests it expects some of that setup to be done. Crash reporting started late would also miss early crashes. Skipping the work where it is not needed removes cost without reordering anything, so I prefer it.

The main process is the one whose name equals getPackageName(). By default the application's process is named after the application id, and getPackageName() returns that same id. If the manifest ever gave the application element its own android:process, this comparison would treat the real main process as secondary. Nothing here suggests that is done, but the check would have to change if it were.

The failure rule matters more than the speed. If none of the three methods yields a name, isMainProcess returns true and the full startup runs as it does today. A wrong "secondary" answer would silently leave the login redirect and session manager uninitialised, and that is far worse than paying the startup cost once too often. The /proc reader also treats an empty or unreadable name as unknown instead of as a mismatch. The same goes for a null ActivityManager or a null process list.

Here is an example with package com.ixrevel.mzquestion. In the main process the name read is "com.ixrevel.mzquestion". It equals getPackageName(), isMainProcess returns true, and onCreate runs exactly the same four steps as now, in the same order. Take a process called "com.ixrevel.mzquestion:remote". Today it registers the observer, runs Initializer, SessionManager and crash reporting. After the change it sets instance, finds that the name does not match, and returns. getContext() there still returns the App. On an API 26 device the name comes from the cmdline file, which holds "com.ixrevel.mzquestion:remote" followed by a NUL. The substring up to the NUL gives the same answer without any binder call.

Naming the android.os.Process import hides java.lang.Process inside this class. Nothing here uses the java.lang one, so that is fine. I use try-with-resources for the reader, and the Android toolchain desugars that for any minSdk. The class comment says onCreate subscribes to the login event and starts the initializer, session manager and crash reporting. That becomes true only for the main process, so I reword it. The remark that getInstance and getContext are null until onCreate runs stays true. The comment inside onCreate about setting instance first still holds and now has an extra reason behind it.

A test should pin down that the Robolectric application, which RequestPathTest casts to App, still counts as the main process. Robolectric probably reports the package name as the process name, and a null name falls back to full init anyway. The test should also check that App.getContext() is non-null after onCreate. A unit-level check of the cmdline parsing should cover a NUL-terminated name, a name with no NUL, and an empty line, which must yield unknown rather than a mismatch.

Nothing a caller of getInstance or getContext sees changes in the main process. In any other process, the login redirect, the session manager, the initializer and crash reporting are no longer started there.

@@ -1,16 +1,20 @@
 /*
  * Application subclass that keeps a static reference to itself and sets default pull-to-refresh
- * header and footer creators when the class loads. In onCreate it subscribes to a login event that
- * restarts the app at the login screen, then starts the initializer, the session manager and crash
- * reporting. getInstance and getContext return null until onCreate has run.
+ * header and footer creators when the class loads. In onCreate, and only in the app's main process,
+ * it subscribes to a login event that restarts the app at the login screen, then starts the
+ * initializer, the session manager and crash reporting. Other processes only set the instance.
+ * getInstance and getContext return null until onCreate has run.
  */
 package com.ixrevel.mzquestion;
 
 import app.store.SessionManager;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.lifecycle.Observer;
 import androidx.multidex.MultiDex;
@@ -28,6 +32,11 @@
 import bus.EventBus;
 
 import startup.Initializer;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class App extends Application {
     private static App instance;
@@ -61,6 +70,10 @@
         // Set before the calls below so that anything they reach through getInstance or getContext
         // sees this object.
         instance = this;
+        // onCreate runs once per process; only the main process needs the startup work below.
+        if (!isMainProcess()) {
+            return;
+        }
         // Any value posted under "Authentication_Login" triggers the redirect; the string itself
         // is ignored.
         EventBus.getInstance().observe("Authentication_Login", new Observer<String>() {
@@ -73,6 +86,15 @@
         SessionManager.getSharedInstance().init(instance);
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
 
+    }
+
+    /**
+     * The main process is named after the package. If the name cannot be found, this answers true
+     * so that startup runs in full, as it would without the check.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
     }
 
     private static RefreshHeader createRefreshHeader(Context context, RefreshLayout callback) {
@@ -97,4 +119,48 @@
         // Start the LoginActivity
         startActivity(intent);
     }
+
+    /**
+     * Cheapest source first; the ActivityManager query is a binder call listing every process, so
+     * it is only used when nothing else gives an answer.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        return name != null ? name : queryProcessNameFromActivityManager();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String queryProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
